The registration screen's focus behaviour is only checked for the zip field. Nothing checks that the email field blanks its own hint on focus, restores it on blur and leaves the zip hint alone. That half of the screen can break unnoticed, so it needs its own test.

The current focus test gets the zip field's OnFocusChangeListener and calls onFocusChange on it directly, first with true and then with false. It checks that the zip hint becomes "" on gain and returns to R.string.zip on loss, and that the email hint stays R.string.email meanwhile. The test name and the "only its own hint" wording suggest both fields follow the same rule. The email field is probably wired with its own listener in the same way, but no test exercises it. A slip in the email listener would pass the whole suite, for example blanking the zip hint instead or never restoring the email hint.

I want a mirror case for the email field. Copying the listener-fetching lines a second time would repeat the same two-step dance, so I add a small static helper, focus, that takes a TextView and whether focus was gained, and calls that field's own listener with itself. The zip test then calls the helper. Its assertions stay exactly as they are, so no check is loosened, and its comment about calling the listener directly rather than moving focus still holds. Driving real focus changes under Robolectric would be more indirect and less predictable, which is why the existing test avoids it. The new test follows the same approach.

The new test opens the screen with the single MAIN_ST store, so the spinner question does not arise. It does not use the Facebook preferences, because those disable the email field, and the listener should be tested on an enabled field. It pins down three things. After focus(_emailInput, true), the email hint reads "" and the zip hint still reads R.string.zip. After focus(_emailInput, false), the email hint is R.string.email again.

For example, today nothing fails if the email listener on gain leaves the email hint as R.string.email. With the new test, that case fails on the assertion that expects "". A listener that cleared the zip hint instead would fail on the zip assertion.

@@ -69,6 +69,11 @@
         return ((TextView) dialog(activity).getView().findViewById(R.id.message1)).getText().toString();
     }
 
+    /** Calls the field's own focus listener directly, as if the field had gained or lost focus. */
+    private static void focus(TextView field, boolean gained) {
+        field.getOnFocusChangeListener().onFocusChange(field, gained);
+    }
+
     /**
      * Registers the login answer before the click, so it is in place when the POST arrives. It
      * then checks that the confirmation shows the entered email, accepts it, and returns the login
@@ -169,12 +174,23 @@
         RegisterActivity activity = open("[" + MAIN_ST + "]");
         // The listener is called directly rather than by moving focus. Gaining focus blanks only
         // the zip hint, and losing focus puts it back.
-        View.OnFocusChangeListener zipFocus = activity._zipInput.getOnFocusChangeListener();
-        zipFocus.onFocusChange(activity._zipInput, true);
+        focus(activity._zipInput, true);
         assertEquals("", activity._zipInput.getHint().toString());
         assertEquals(activity.getString(R.string.email), activity._emailInput.getHint().toString());
-        zipFocus.onFocusChange(activity._zipInput, false);
+        focus(activity._zipInput, false);
         assertEquals(activity.getString(R.string.zip), activity._zipInput.getHint().toString());
+    }
+
+    @Test
+    public void focusingTheEmailFieldClearsOnlyItsOwnHint() throws Exception {
+        RegisterActivity activity = open("[" + MAIN_ST + "]");
+        // Mirrors the zip case: the email hint blanks on focus and comes back on blur, while the
+        // zip hint is left alone throughout.
+        focus(activity._emailInput, true);
+        assertEquals("", activity._emailInput.getHint().toString());
+        assertEquals(activity.getString(R.string.zip), activity._zipInput.getHint().toString());
+        focus(activity._emailInput, false);
+        assertEquals(activity.getString(R.string.email), activity._emailInput.getHint().toString());
     }
 
     @Test
